The Bomb Mode only plays single matches. A match always starts with the configured team attacking. To play the usual second round with sides switched, the operator has to reset, change the attacking team in the settings and start again. Until they do, the winner shown on the finished screen is tied to the current attacker, and the next start silently restores the configured team. We want a way to begin the next round directly from a finished match, with the previous defence attacking and each team keeping its own PIN. It should not be allowed while a match is still in play.

Today the controller has one way into a match: `start()`. It refuses unless the engine is in `STATE_IDLE` and `store.bombPinsReady()` holds. It then resets the engine from the stored settings and calls `store.setBombCurrentAttack(store.bombAttackTeam())`, so the attacker is always the configured team. `reset()` does not touch the current attacker, but it leads back to idle, and from idle the only way forward is that same `start()`. Nothing in the class ever writes a different value into the current attack slot. So a side switch between rounds always goes through the settings.

The class is already built around a current attacker that can differ from the configured one. `attackTeam()` reads `store.bombCurrentAttack()`, and `defenseTeam()` is derived from it. `actingTeam()`, `pinLength()`, `submitPin()` and `winnerTeam()` all work from those two. The comment on `start()` calls this "o atacante da rodada", the attacker of the round. Swapping sides therefore only needs that one stored value set to the old defence when a new round begins. The PIN lookups already go through `store.pinSlotFor(team)`, so each team keeps checking against its own slot whichever role it plays.

I want a public `nextRound()` that only works from `STATE_FINISHED`. It takes the current `defenseTeam()` as the new attacker, resets the engine from the stored settings, writes the new attacker and starts the engine. Restricting it to a finished match matters. Swapping while running or paused would flip `actingTeam()` in the middle of an armed bomb and change which PIN slot disarms it. I also add a small `canStartNextRound()` query with the same condition, finished plus `bombPinsReady()`. The activity can use it to enable the action, and `nextRound()` uses it as its own guard so both answers agree.

The finished state is not quiet. `finishFeedback()` posts the win sound on `fx` with a delay of up to 2 500 ms, and queues the result voice 950 ms after that. If the operator starts the next round right away, that sound and voice would play over the new match. `reset()` already handles this by calling `fx.removeCallbacksAndMessages(null)`, `feedback.stopEvents()` and `voice.stop()`. `nextRound()` needs the same three calls. I move them into a private `stopEffects()` helper that both methods call, so the two cannot drift apart.

The same applies to clearing state. `start()` and `reset()` each repeat the long `engine.reset(store.bombGameMs(), store.bombTimerMs(), store.bombActionMs(), store.bombMaxAttempts(), store.bombTimeUpRule())` call. Each then clears `endAnnounced`, `lastAnnounced`, `said10` and `said30`. `nextRound()` would make a third copy, so I move the engine reset and the four clears into a private `resetEngine()`. In `start()` the clears now run before `engine.start(now())` rather than after it. `engine.start` is given only the time and does not touch these controller fields, so the order makes no difference. `reset()` keeps exactly its current sequence: stop effects, reset the engine, clear the flags, `afterChange()`.

Clearing `endAnnounced` is what lets the new round's ending be announced at all. `finishFeedback()` returns early while it is true, and the tick only calls it when it is false. Without the clear, the second round would end silently. It gets persisted because `afterChange()` runs `save()`, which writes `endAnnounced` and `lastAnnounced` together with the engine. Resetting `lastAnnounced` to 0 matters for the same reason. `gameAnnouncements()` computes the next mark from it, and a value left over from the end of the last round would skip every early game-time announcement of the new one.

The order inside `nextRound()` matters. I read `defenseTeam()` first, while the stored attacker still belongs to the round that just ended. Then I stop effects and reset the engine, and only after that write the new attacker. `winnerTeam()` maps the engine's winner role to a team through `attackTeam()`. If I swapped the stored attacker while the engine still held its finished winner, anything that redrew the end screen in between would name the wrong team. After the reset the engine probably reports no winner, so the new attacker can no longer distort a result. No listener runs until `afterChange()` in any case.

I rely on `engine.reset` leaving the engine idle, ready for `engine.start`. That is probably how it works, since the existing flow is `reset()` then `start()`, and `start()` only accepts `STATE_IDLE`. After the start, `afterChange()` does the rest as it does for `start()`. It processes any start events, saves, schedules the deadline alarm, syncs the status notification back from the end state and runs the tick so the loop is posted again.

An example with the configured attacker as team 1 (AZUL). The first round runs from `start()`, so `bombCurrentAttack` is 1 and `defenseTeam()` is 2. Suppose it ends with the bomb disarmed. Today, to play again, the operator presses reset and start, and `attackTeam()` is 1 again. The only way to have AMARELA attack is to change the setting first. With `nextRound()` from that finished state, `nextAttack` is 2, the stored attacker becomes 2 and `defenseTeam()` becomes 1. While the bomb is `BOMB_NOT_ARMED`, `actingTeam()` returns 2, so `pinLength()` and `submitPin()` use team 2's slot for arming. Once the bomb is armed, the acting team is 1 and disarming uses team 1's slot. Calling `nextRound()` again after that round ends puts team 1 back on attack.

The second example is the guard. With the match running, say in `BOMB_ARMED`, `canStartNextRound()` is false because the state is not `STATE_FINISHED`. `nextRound()` then returns false before anything happens: no effects stopped, no reset, no attacker change. From `STATE_IDLE` it also returns false, and `start()` stays the entry point. If the PINs are not ready it returns false, matching the check `start()` already makes.

Other approaches are suggested by the code. One is to let `start()` also accept `STATE_FINISHED` and flip the attacker there. That would change the meaning of a call the activity already makes, and `reset()` followed by `start()` would still restore the configured team. That is correct for "new match", so `start()` should keep doing it. Another is a public setter for the current attacker. That would allow swaps mid-match, which is exactly what must not happen. Keeping a round counter or a cumulative score would need new persisted fields in the store, which is a separate task and would change the saved format.

Comments need updating. The class javadoc gains a sentence saying a finished match can continue with sides switched. The javadoc of `attackTeam()` now says the value is the configured team in the first round and alternates with each `nextRound()`. The comment in `finishFeedback()` about dropping a win sound pending from a previous finish stays true. It is still a useful guard, though `nextRound()` now cancels that sound earlier.

Nothing changes for existing callers. `start()`, `reset()`, `pause()`, `resume()`, `beginArm()`, `cancelAction()`, `save()`, `setListener()`, `isActive()` and the notification methods keep their signatures and behaviour. The activity's end-screen expression that shows `ctl.attackTeam()` while finished still shows the attacker of the round that ended, because the swap only happens when the next round starts.

A test should pin down several things. `nextRound()` returns false while running, paused or idle, and leaves `attackTeam()` untouched. After a finished round it returns true, `isRunning()` is true and `attackTeam()` equals the previous `defenseTeam()`. Two consecutive rounds bring the original attacker back. The end of the second round triggers the end feedback again, which checks that `endAnnounced` was cleared. `reset()` followed by `start()` still brings back the configured attacker after a swapped round.

@@ -17,6 +17,7 @@
 /**
  * Controlador do Modo Bomba: mantém o BombEngine, persiste o estado no Store,
  * agenda o alarme do próximo prazo e fornece a base da notificação de status.
+ * Ao fim de uma partida pode iniciar a rodada seguinte com os lados trocados.
  * Singleton de processo.
  */
 public final class BombController implements GameSession {
@@ -89,7 +90,10 @@
         return engine;
     }
 
-    /** Equipe atacante corrente (1 = Azul, 2 = Amarela). */
+    /**
+     * Equipe atacante corrente (1 = Azul, 2 = Amarela). É a equipe configurada na primeira
+     * rodada e alterna a cada nextRound().
+     */
     public int attackTeam() {
         return store.bombCurrentAttack();
     }
@@ -127,15 +131,10 @@
     public boolean start() {
         if (engine.getState() != BombEngine.STATE_IDLE) return false;
         if (!store.bombPinsReady()) return false;
-        engine.reset(store.bombGameMs(), store.bombTimerMs(), store.bombActionMs(),
-                store.bombMaxAttempts(), store.bombTimeUpRule());
+        resetEngine();
         // Início de partida: o atacante da rodada é a equipe configurada.
         store.setBombCurrentAttack(store.bombAttackTeam());
         engine.start(now());
-        endAnnounced = false;
-        lastAnnounced = 0;
-        said10 = false;
-        said30 = false;
         afterChange();
         return true;
     }
@@ -155,16 +154,32 @@
     }
 
     public void reset() {
-        fx.removeCallbacksAndMessages(null);
-        feedback.stopEvents();
-        voice.stop();
-        engine.reset(store.bombGameMs(), store.bombTimerMs(), store.bombActionMs(),
-                store.bombMaxAttempts(), store.bombTimeUpRule());
-        endAnnounced = false;
-        lastAnnounced = 0;
-        said10 = false;
-        said30 = false;
-        afterChange();
+        stopEffects();
+        resetEngine();
+        afterChange();
+    }
+
+    /** True se a partida terminou e os PINs estão prontos para uma nova rodada. */
+    public boolean canStartNextRound() {
+        return engine.getState() == BombEngine.STATE_FINISHED && store.bombPinsReady();
+    }
+
+    /**
+     * Inicia a rodada seguinte com os lados trocados: a defesa da rodada encerrada passa a
+     * atacar. Só funciona com a partida encerrada; devolve false caso contrário.
+     */
+    public boolean nextRound() {
+        if (!canStartNextRound()) return false;
+        // The swap is taken from the round that just ended, before the engine is reset.
+        int nextAttack = defenseTeam();
+        // The result voice and the delayed win sound of the ended round must not spill into the
+        // new one.
+        stopEffects();
+        resetEngine();
+        store.setBombCurrentAttack(nextAttack);
+        engine.start(now());
+        afterChange();
+        return true;
     }
 
     public boolean beginArm() {
@@ -212,6 +227,23 @@
     }
 
     // ---- internals ----
+
+    /** Interrompe sons, falas e efeitos atrasados pendentes. */
+    private void stopEffects() {
+        fx.removeCallbacksAndMessages(null);
+        feedback.stopEvents();
+        voice.stop();
+    }
+
+    /** Zera o motor com a configuração salva e os controles de fala/fim da rodada. */
+    private void resetEngine() {
+        engine.reset(store.bombGameMs(), store.bombTimerMs(), store.bombActionMs(),
+                store.bombMaxAttempts(), store.bombTimeUpRule());
+        endAnnounced = false;
+        lastAnnounced = 0;
+        said10 = false;
+        said30 = false;
+    }
 
     private void afterChange() {
         // Events are processed before save(), so an endAnnounced set by finishFeedback is
